The config can only switch an ability on or off as a whole. A server owner who finds the top level of an ability too strong has to forbid every level of it. It should be possible to give an ability an optional config limit on how many of its levels may be used, counted from the lowest. Code should be able to ask how many levels are allowed and whether a particular one is. A limit of zero or less forbids the ability altogether. Abilities without a limit behave as they do today, and level texts stay available for every level.

An ability carries an array of level texts and one nullable `gate` of type `Param<Boolean>`. The only question the config can answer is `allowed()`, which is `this.gate == null || this.gate.get()`. That answer covers the whole ability, so a level never enters into it. Levels differ in strength, and the strongest one is probably what an owner wants to rein in, yet the only tool available also takes away the weak ones.

The cause is the shape of the data rather than a faulty check. There is nowhere to hold a limit, so nothing can consult one. I want a second optional setting beside the gate, with the same convention that `null` means it is absent, and two queries built on it: how many levels may be used, and whether a given level is among them.

The obvious alternative is one gate per level, an array of boolean params parallel to the level texts. I decide against it. It allows odd settings such as the third level being on while the second is off, it needs one config entry per level, and its length would have to match the text array. A single count fits levels that run upwards from 0 and cannot fall out of step with the texts.

For the type I take `IntSupplier` instead of a param of `Integer`. The gate shows that a param has a `get()`, and if a whole-number param exists, a method reference to that `get()` fits the supplier. Whether such params are declared in that form still has to be checked when a first ability adopts a limit, and the supplier keeps this class independent of the answer. It is asked on every call, just as the gate is, so a changed config value takes effect without rebuilding the ability.

Existing members must keep compiling. I know that the hammer and explosion abilities hand over a config switch and that others pass `null` there, so the four-argument constructor stays and delegates with a `null` cap. A member that wants a limit uses the five-argument form. No ability gets a limit merely because this exists; each one opts in.

Take an ability with three level texts and no gate. Today `allowed()` gives true and nothing else can be asked. With a cap of 2, `allowed()` is still true, `allowedLevels()` gives 2, `levelAllowed(1)` is true and `levelAllowed(2)` is false. With no cap, `allowedLevels()` gives 3 and `levelAllowed(2)` is true. If there is a gate and it is off, `allowed()` is false as it is now, `allowedLevels()` gives 0 whatever the cap says, and every `levelAllowed` answer is false.

The cap is a number someone types, so it can be out of range. A cap of 10 on three levels must not promise levels that have no text, since `extension` indexes straight into the array; `Math.min` against `levels()` brings it to 3. A cap of -1 becomes 0 through `Math.max`. I also want `allowed()` to agree with the count, so it turns false when a cap is present and not above zero. Otherwise a caller that only asks `allowed()` would go on offering an ability with no usable level. Without a cap, `allowed()` reduces to exactly the gate test it has today, which I move into the small private `gateOpen()` so that both queries share it.

The limit must not touch `levels()` or `extension`. An item may already carry a level above a limit that was lowered later, and its text still has to render instead of failing on an index. So the limit only answers what may be used, and the class comment should say so. The position that the codec sends has no reason to depend on it either. Code that hands out or activates levels has to ask the new questions itself; those places are separate work.

I name the per-level query `levelAllowed` rather than overloading `allowed`. A method reference to `allowed` somewhere else could become ambiguous in a generic call once a second form exists, and a distinct name avoids that. For a negative level or one past the end it returns false instead of throwing, because "may this be used" has a sensible answer there. The comment on the gate also needs care: it says `null` means the ability is always allowed, which stops being true once a cap can forbid it.

A test should pin down an ability with three levels under caps of -1, 0, 2, 3 and 10, expecting 0, 0, 2, 3 and 3 allowed levels, with `allowed()` false for the first two. It should cover a closed gate together with a generous cap, and no cap at all. It should also check levels -1 and 3 against `levelAllowed`, confirm that `extension(2)` still returns its text under a cap of 2, and change the supplier's value between two calls to show that it is read each time.

@@ -1,12 +1,17 @@
 package com.selnera.handler.ability;
 
 import com.selnera.data.DataGroups;
+
+import java.util.function.IntSupplier;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * What every ability shares: a translation key, a sort order, the display text
- * for each level and an optional config gate.
+ * for each level, an optional config gate and an optional config cap on the levels.
+ *
+ * <p>The cap only says which levels may be used. {@link #levels()} and {@link #extension(int)}
+ * cover every level regardless, so an item that already carries a higher one can still be shown.
  *
  * <p>{@link #index()} is what the stream codec sends.
  */
@@ -22,9 +27,15 @@
     private final String[] levelText;
 
     /**
-     * Config switch for the ability; {@code null} means it is always allowed.
+     * Config switch for the whole ability; {@code null} means there is no switch.
      */
     private final DataGroups.@Nullable Param<Boolean> gate;
+
+    /**
+     * Config limit on how many levels may be used, counted from level 0 and read on every call;
+     * {@code null} means there is no limit.
+     */
+    private final @Nullable IntSupplier levelCap;
 
     /**
      * The level text array is kept as given, not copied; its length is the number of levels.
@@ -33,12 +44,26 @@
             final String translationKey,
             final int sortOrder,
             final String[] levelText,
-            final DataGroups.@Nullable Param<Boolean> gate
+            final DataGroups.@Nullable Param<Boolean> gate,
+            final @Nullable IntSupplier levelCap
     ) {
         this.translationKey = translationKey;
         this.sortOrder = sortOrder;
         this.levelText = levelText;
         this.gate = gate;
+        this.levelCap = levelCap;
+    }
+
+    /**
+     * An ability without a level cap: the gate alone decides, for all levels at once.
+     */
+    BaseAbility(
+            final String translationKey,
+            final int sortOrder,
+            final String[] levelText,
+            final DataGroups.@Nullable Param<Boolean> gate
+    ) {
+        this(translationKey, sortOrder, levelText, gate, null);
     }
 
     /** A translation key, not the text; the client renders it. */
@@ -54,9 +79,31 @@
     public final String extension(final int level) { return this.levelText[level]; }
 
     /**
-     * Whether the config allows this ability; always true without a gate.
+     * Whether the config allows this ability at all; always true without a gate and a level cap.
+     * A cap of 0 or less forbids the ability just as a closed gate does.
      */
-    public final boolean allowed() { return this.gate == null || this.gate.get(); }
+    public final boolean allowed() {
+        return this.gateOpen() && (this.levelCap == null || this.levelCap.getAsInt() > 0);
+    }
+
+    /**
+     * How many levels the config allows, counted from level 0. Gives 0 when the gate is closed
+     * and never more than {@link #levels()}, whatever the cap says.
+     */
+    public final int allowedLevels() {
+        if (!this.gateOpen()) return 0;
+        if (this.levelCap == null) return this.levels();
+        return Math.max(0, Math.min(this.levelCap.getAsInt(), this.levels()));
+    }
+
+    /**
+     * Whether the config allows this one level; false for a level that does not exist.
+     */
+    public final boolean levelAllowed(final int level) {
+        return level >= 0 && level < this.allowedLevels();
+    }
+
+    private boolean gateOpen() { return this.gate == null || this.gate.get(); }
 
     /**
      * Must equal the member's position in the array given to the stream codec, since decoding
